The address form is easy to lose. Pressing the device back key closes the screen at once, even after the user has typed a name, phone and street or picked another region, and nothing warns them. When the system recreates the screen, the form starts again from the address it was opened with.

We want the back key to ask first when there are unsaved changes, and to close directly when nothing has changed. A recreated screen should show what the user had entered, region included, and still know it is unsaved. Saving and deleting stay as they are.

The screen is a form with six values: name, phone, street, and the province, city and county picked in three spinners. Filling it in on a phone takes some effort, and at present nothing protects that effort. The class has no handling of the back key, so the inherited behaviour applies and the screen closes whatever the fields hold.

The second way to lose input is recreation. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then goes on to check the region list. Whatever init puts into the fields therefore comes from the starting address, or from a blank Address when there is none. The framework probably restores the text fields and spinner positions by itself afterwards, but that does not help the region much: the city and county lists are filled from the shared address, so a restored position can land in the list of the wrong province.

Both gaps need the same thing, which is a picture of the form at two moments: what it showed when it was first filled, and what it shows now. If I have both, the back key can compare them and a recreated screen can carry them over. So I treat this as one feature, with one representation of the form, a String array with a fixed order that readForm documents.

I consider comparing against the shared address object instead, and reject it. The comment above the field says the spinner listeners and the save handler change it, so it drifts along with the user and cannot serve as the starting point. A separate initialForm, taken once and never touched again, does.

The moment for taking it matters. It has to come after the texts are set and after provinceSelectView.setSelection, loadCities and loadCounties have run, because a stored region name that no longer exists probably falls back to the first entry. If I compared with the raw address, such a form would look changed before the user touched it. Reading the views after those calls means the fallback is part of the starting state. setSelection updates the position that getSelectedItem reports straight away, so there is no need to wait for the selection listeners.

Take a new address as an example. The starting form is three empty strings followed by the first province and its first city and county. The user types "A" as the name and presses back. Under the present lines the screen closes and "A" is gone. Under the new lines the first elements are "" and "A", Arrays.equals returns false, and a dialog asks whether to leave. If the user deletes the letter again before pressing back, the arrays match and the screen closes without a question, which is what I want: it is the content that counts, not whether a key was pressed.

For recreation, suppose the screen is opened with province P1 and city C1, and the user changes these to P2 and C3 before the system destroys it. With the present lines init has only the starting address to go on, so it selects P1 and C1 when that address comes back as it was first sent. With the new lines onSaveInstanceState stores both arrays, onCreate reads them back, and init copies P2 and C3 into the address before it fills the views. The existing filling code then selects them. The first picture is still P1 and C1, because init takes a new one only when initialForm is null, so the back key still asks.

I copy the six values onto the address and do not store the whole address in the bundle. The object from the intent probably also carries the id that updating and deleting need, and that should keep coming from the place it comes from today. Overlaying only what the form can change leaves everything else about the address alone.

There is one awkward window. The region list may have to be loaded before init runs, and during that time the views are not filled. On a first start initialForm is null then, so nothing is stored and back closes directly. On a recreated screen initialForm is already set while the views do not yet hold the form, and reading them would overwrite good values with blanks. That is why readForm returns restoredForm as long as it is waiting, and init clears it when it applies it. A second recreation in that window then passes the same values on.

For the dialog I use AlertDialog with R.string.ok and R.string.cancel, arranged like the delete confirmation so the two prompts on this screen behave alike: the negative button goes ahead, the positive one just closes the dialog. Confirming calls the inherited onBackPressed instead of finish, so leaving takes the same path as an ordinary back press. The message is a literal in the code; a string resource would be tidier, but it means touching a resource file as well, and that can follow separately.

For callers, the screen is started for a result both from the address list and from the router with mode 1. Neither has to pass anything new. A user who confirms leaving ends up where a back press leads today, and a successful save or delete closes the screen without going through onBackPressed, so no question appears there.

One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it does not ask. I do not want to override finish to catch it, because that would also catch the closing after a save, so I limit this to the back key.

A test should pin down four things. An untouched form closes on back without a dialog, including one opened with a region name that is not in the list. A change to any single one of the six values brings up the dialog, and cancel leaves the form as it is. Confirming closes the screen.

The fourth is recreation: change the province, city and street, recreate the activity, and expect the same three values on screen and a question on back. Repeating it with the region list not yet available covers the waiting window, where the values must survive until init runs.

@@ -5,7 +5,8 @@
  * province reloads cities and then counties, and picking a city reloads counties; the shared
  * address object follows each selection. Save checks the name and phone, copies the form into the
  * address, and calls the add or update API behind a progress dialog. It returns the address with
- * RESULT_OK, while delete returns result code 1000.
+ * RESULT_OK, while delete returns result code 1000. The back key asks first when the form holds
+ * unsaved changes, and a recreated screen continues with the values that were on it.
  */
 package com.vallenix.android.uni.feature.address.activity;
 
@@ -34,6 +35,7 @@
 import com.vallenix.android.uni.ui.bar.BackAndFinishBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -53,6 +55,21 @@
     Address address;
     int mode = 1;
 
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    private static final String STATE_CURRENT_FORM = "state_current_form";
+
+    /**
+     * The form as it was first shown, in the order of readForm. It is null until init has filled
+     * the form for the first time, and it is kept when the screen is recreated, so changes made
+     * before that still count as unsaved.
+     */
+    private String[] initialForm;
+
+    /**
+     * Form values of a recreated screen that wait for init to show them, null otherwise.
+     */
+    private String[] restoredForm;
+
 
 
     /**
@@ -98,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+            restoredForm = savedInstanceState.getStringArray(STATE_CURRENT_FORM);
+        }
         // The spinners need the region list: without a kept one it is loaded first, and on failure
         // the screen shows a toast and closes.
         if (!StringUtils.isEmpty(CityListParser.getCachedCityList())) {
@@ -128,6 +149,12 @@
         }
         if (address == null) {
             address = new Address();
+        }
+        // A recreated screen lays the values that were on it over the starting address, so the
+        // code below fills the fields and spinners with them.
+        if (restoredForm != null) {
+            applyForm(restoredForm);
+            restoredForm = null;
         }
 
         // This delegate deletes with no confirmation; in mode 2 a second setDelegate call further
@@ -344,6 +371,12 @@
             loadCities();
             loadCounties();
 
+            // Read from the views and not from the address, so a region name that fell back to the
+            // first entry does not count as a change made by the user.
+            if (initialForm == null) {
+                initialForm = readForm();
+            }
+
         }
     }
 
@@ -471,6 +504,81 @@
 
 
     /**
+     * Keeps the form for a recreated screen. Nothing is kept before the form was first filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialForm != null) {
+            outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+            outState.putStringArray(STATE_CURRENT_FORM, readForm());
+        }
+    }
+
+    /**
+     * Asks before closing when the form holds changes that are not saved. An unchanged form closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The buttons are arranged as in the delete confirmation: the negative one goes ahead and
+        // the positive one only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Returns name, phone, street, province, city and county, in this order. Restored values that
+     * init has not shown yet take the place of the views, which do not hold the form until then.
+     */
+    private String[] readForm() {
+        if (restoredForm != null) {
+            return restoredForm;
+        }
+        return new String[]{
+                nameView.getEditableText().toString(),
+                phoneView.getEditableText().toString(),
+                streetView.getEditableText().toString(),
+                (String) provinceSelectView.getSelectedItem(),
+                (String) citySelectView.getSelectedItem(),
+                (String) countrySelectView.getSelectedItem()
+        };
+    }
+
+    /**
+     * Copies values in the order of readForm into the address and leaves its other fields alone.
+     */
+    private void applyForm(String[] form) {
+        address.setName(form[0]);
+        address.setPhone(form[1]);
+        address.setAddress(form[2]);
+        address.setProvince(form[3]);
+        address.setCity(form[4]);
+        address.setCounty(form[5]);
+    }
+
+    /**
      * Falls back to the generic save failure text when the message is blank.
      */
     private void showMessage(String msg) {
